The data sources of a process store belong to the workflow database, which every connection point with the same address shares. Today, changing the data sources through one connection point leaves that database's other connection points with the old ones, so the configuration contradicts itself. Which data sources a caller gets then depends on the connection point it asks about.

Adding a connection point to an existing database through the upgrade path also gives it no data sources unless the settings repeat them. An upgrade with no name or no address writes broken lines or fails halfway, after the old entry is already gone.

Writes should keep one database's data sources consistent across its connection points. Bad upgrade settings should be rejected before anything changes.

The helper keeps the workflow part of the global configuration as flat property lines. Each connection point has an address, a region number and the two data-source names, datasource and xadatasource. The class comment says a database is that of a workflow server, so connection points with one address share it. The data sources are how the process store reaches that database, so they are really a property of the address and not of the single connection point. The stored lines do not reflect this. Each connection point carries its own copy, and nothing keeps the copies in step.

updateProcessStoreConnectionInfo shows the problem most plainly. It checks that the struct's connection point exists and then sets the two data-source lines for that connection point only. Take a configuration where CP1 and CP2 both have address host1, regions 1 and 2, and both have DS1 and XA1. Updating CP1 to DS9 and XA9 today leaves CP1 with DS9/XA9 and CP2 with DS1/XA1. getProcessStoreConnectionInfo("CP2") still reports DS1. getAllDatabaseConnectionInfo reports DS9 for host1, but only because it picks the first connection point by name. If the names sorted the other way round, the same database would report the old data sources. The caller's answer depends on naming, not on the configuration.

upgradeProcessStoreConfiguration has the same weakness from the other side. It removes any connection point of the given name and then writes the four lines straight from the upgrade settings. Suppose an upgrade adds CP3 for host1, region 3, with neither data source set. CP3 ends up with no data-source lines at all, while CP1 and CP2 on the same database have them. Suppose instead the upgrade does give data sources that differ from those already on host1. The database then has two sets.

The upgrade path also trusts its input too much. If getAddress returns null, set removes the address line. info then calls trim on a null property and fails with a NullPointerException. By that point remove has already deleted whatever connection point had that name, so the failure destroys data. A null name quietly writes keys under "connectionpoint.null.". A blank address would be worse once data sources are grouped by address, because unrelated connection points would be treated as one database.

What I want is simple to state. Every write of data sources applies to all connection points whose trimmed address equals that of the connection point written. The upgrade rejects settings it cannot store before it touches anything.

I considered making the data sources a line of their own, keyed by address, instead of copying them onto every connection point. That would change the stored format, and other readers of the global configuration probably still expect the per-connection-point lines. The class comment documents exactly those keys. So I keep the format and keep the copies equal instead. Readers see the same lines as before. They just stop disagreeing.

For the mechanics I add three small private helpers. One is address, which returns the trimmed address line; info uses it as well, so the comparison and the reported address cannot drift apart. Another is sameDatabase, which returns the connection points whose address equals a given one. It builds on connectionPoints, so the list comes out sorted by name. The third is setDataSources, which writes the two lines on each connection point in a list through the existing set. A null value still removes a line, as it does today. updateProcessStoreConnectionInfo then resolves the connection point with existing as before, takes its address, and writes the struct's data sources across sameDatabase for that address. In the CP1/CP2 example both end up with DS9 and XA9, and every read agrees.

The upgrade needs more care, because propagating blindly would also propagate absence. If the settings give neither data source and I wrote that across the database, adding CP3 would wipe DS1 and XA1 from CP1 and CP2. So the rule is this. When both data sources in the settings are null and the database already has connection points, the new one takes the data sources of the first of them by name. Otherwise the settings' values win and are written across the whole database, the new connection point included. If only one of the two is given, that is taken as a deliberate setting and applied as given. With CP3 on " host1 " and no data sources, the trimmed address matches host1, CP3 inherits DS1 and XA1, and the returned info shows them. With DS7 and XA7 given, all three connection points end up with DS7 and XA7.

The order of steps in the upgrade matters. Validation comes first, then remove, then the lookup of the database. Because remove has already run, a connection point being moved from another address is not counted among the members of its new database, and it does not donate its old data sources. After that, the address and region lines are written and the new name is appended to the list. The address is stored exactly as given, since info trims it anyway, so the stored lines do not change form.

Validation stays narrow. checkName rejects a null name, a blank one, or one with leading or trailing whitespace, because such a name cannot stand sensibly in the keys. checkAddress rejects a null or blank address. Both throw VWException in the same style as existing, with a message key and the connection point name as the argument. Both run before remove, so a rejected upgrade leaves the configuration exactly as it was. Names containing dots remain allowed, since remove and names already handle them.

The rest needs only documentation. removeGCDObjectsForDatabase and removeGCDObjectsForRegion already group by address and region, and removing members of a consistent database keeps it consistent. getAllDatabaseConnectionInfo still returns the first connection point per address. Its comment now notes that this connection point's data sources are those of the whole database, and that is now true after any write. A configuration that was already inconsistent before this change is repaired the next time its database's data sources are written. Reads do not try to reconcile it, because a read should not rewrite the configuration. The class comment gains a sentence saying that data sources belong to the database.

Callers notice three things. An update through one connection point now changes what its siblings on the same address report. An upgrade without data sources now reports the database's data sources instead of none. A bad upgrade now gets a VWException instead of a NullPointerException or silently written keys. PEEJBSession uses these methods only to pass results through, so its code compiles and behaves as before apart from these intended differences.

Tests should pin down several cases. An update on CP1 changes CP2 on the same address but not a connection point on another address. Addresses that differ only by surrounding whitespace count as one database. An upgrade with no data sources inherits them, while one with data sources overwrites the whole database. An upgrade that moves a name to a new address takes that address's data sources, not its own old ones. A null or blank address or name throws, and the previous connection point of that name survives the attempt.

@@ -19,7 +19,8 @@
  * ("connectionpoint.&lt;name&gt;.address/.region") with the data sources of their process stores
  * (".datasource/.xadatasource"), the object stores ("objectstore.&lt;name&gt;.id") and the documentation URL
  * ("documentation.url"). A database is that of a workflow server, so the connection points with one address
- * share it; those with one address and region number share the region.
+ * share it; those with one address and region number share the region. The data sources belong to the database:
+ * each write of them applies to every connection point with its address, so that these all agree.
  */
 public class EJBGCDHelper
 {
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Sets the data sources of the process store of the struct's connection point.
+	 * Sets the data sources of the process store of the struct's connection point, and so of every connection point
+	 * of its database.
 	 */
 	public void updateProcessStoreConnectionInfo(VWProcessStoreInitStruct initStruct)
 	{
@@ -38,8 +40,8 @@
 		synchronized (gcd)
 		{
 			String cp = existing(gcd, initStruct.getConnectionPointName());
-			set(gcd, CP + cp + ".datasource", initStruct.getDataSourceName());
-			set(gcd, CP + cp + ".xadatasource", initStruct.getXADataSourceName());
+			setDataSources(gcd, sameDatabase(gcd, address(gcd, cp)), initStruct.getDataSourceName(),
+				initStruct.getXADataSourceName());
 		}
 	}
 
@@ -73,6 +75,9 @@
 
 	/**
 	 * Writes the connection point of the upgrade settings, with its process store, replacing one of that name.
+	 * The data sources of the settings are written for every connection point of its database; if the settings give
+	 * neither, the connection point takes those of its database, if that has connection points already. Settings
+	 * without a name or an address are refused before anything is written.
 	 * @return its process store
 	 */
 	public GCDProcessStoreConnectionInfo upgradeProcessStoreConfiguration(PEUpgradeProperties upgradeProperties)
@@ -81,11 +86,22 @@
 		synchronized (gcd)
 		{
 			String cp = upgradeProperties.getConnectionPointName();
+			String address = upgradeProperties.getAddress();
+			checkName(cp);
+			checkAddress(cp, address);
 			remove(gcd, cp);
-			set(gcd, CP + cp + ".address", upgradeProperties.getAddress());
+			String dataSource = upgradeProperties.getDataSourceName();
+			String xaDataSource = upgradeProperties.getXADataSourceName();
+			List<String> database = sameDatabase(gcd, address.trim());
+			if (dataSource == null && xaDataSource == null && !database.isEmpty())
+			{
+				dataSource = gcd.getProperty(CP + database.get(0) + ".datasource");
+				xaDataSource = gcd.getProperty(CP + database.get(0) + ".xadatasource");
+			}
+			set(gcd, CP + cp + ".address", address);
 			set(gcd, CP + cp + ".region", String.valueOf(upgradeProperties.getRegionNumber()));
-			set(gcd, CP + cp + ".datasource", upgradeProperties.getDataSourceName());
-			set(gcd, CP + cp + ".xadatasource", upgradeProperties.getXADataSourceName());
+			database.add(cp);
+			setDataSources(gcd, database, dataSource, xaDataSource);
 			return info(gcd, cp);
 		}
 	}
@@ -109,7 +125,8 @@
 	}
 
 	/**
-	 * @return the connection information of each database, that of its first connection point by name
+	 * @return the connection information of each database, that of its first connection point by name, whose data
+	 * sources are those of the whole database
 	 */
 	public GCDProcessStoreConnectionInfo[] getAllDatabaseConnectionInfo()
 	{
@@ -169,9 +186,17 @@
 
 	private static GCDProcessStoreConnectionInfo info(Properties gcd, String cp)
 	{
-		return new GCDProcessStoreConnectionInfo(cp, gcd.getProperty(CP + cp + ".address").trim(),
+		return new GCDProcessStoreConnectionInfo(cp, address(gcd, cp),
 			Integer.parseInt(gcd.getProperty(CP + cp + ".region", "-1").trim()),
 			gcd.getProperty(CP + cp + ".datasource"), gcd.getProperty(CP + cp + ".xadatasource"));
+	}
+
+	/**
+	 * @return the address of the existing connection point, trimmed, which names its database
+	 */
+	private static String address(Properties gcd, String cp)
+	{
+		return gcd.getProperty(CP + cp + ".address").trim();
 	}
 
 	/**
@@ -184,9 +209,41 @@
 		return cp;
 	}
 
+	/**
+	 * Checks that the name can stand in the keys of a connection point.
+	 */
+	private static void checkName(String cp)
+	{
+		if (cp == null || cp.trim().length() == 0 || !cp.equals(cp.trim()))
+			throw new VWException("ejb.gcd.badConnectionPointName", "The connection point name {0} is not valid.", cp);
+	}
+
+	/**
+	 * Checks that the connection point is given an address, which names its database.
+	 */
+	private static void checkAddress(String cp, String address)
+	{
+		if (address == null || address.trim().length() == 0)
+			throw new VWException("ejb.gcd.noAddress", "The connection point {0} has no address.", cp);
+	}
+
 	private static List<String> connectionPoints(Properties gcd)
 	{
 		return names(gcd, CP, ".address");
+	}
+
+	/**
+	 * @return the connection points of the database of the trimmed address, sorted by name
+	 */
+	private static List<String> sameDatabase(Properties gcd, String address)
+	{
+		List<String> res = new ArrayList<String>();
+		for (String cp : connectionPoints(gcd))
+		{
+			if (address(gcd, cp).equals(address))
+				res.add(cp);
+		}
+		return res;
 	}
 
 	/**
@@ -213,6 +270,18 @@
 	}
 
 	/**
+	 * Sets the data sources of each of the connection points, or removes them for null values.
+	 */
+	private static void setDataSources(Properties gcd, List<String> cps, String dataSource, String xaDataSource)
+	{
+		for (String cp : cps)
+		{
+			set(gcd, CP + cp + ".datasource", dataSource);
+			set(gcd, CP + cp + ".xadatasource", xaDataSource);
+		}
+	}
+
+	/**
 	 * @return the sorted names in the keys "&lt;prefix&gt;&lt;name&gt;&lt;suffix&gt;"
 	 */
 	private static List<String> names(Properties gcd, String prefix, String suffix)
